The image orderings that break ties by language accept only one language code, so all images outside that language tie, even when some are in an acceptable second choice. Let callers also supply an array of codes, most preferred first. Single-code orderings must stay the same.

Kinds 2 and 9 both cast second to a String and, once the base comparator reports a tie, compare two Booleans from isLanguage. That gives only two classes of image: those that match the one code and those that do not. Nothing in second can say that a non-matching image is still better than another, so a viewer's fallback language has no influence. ImageRepository builds kind 2 with a single language, and that must keep its present order.

I let second hold either the single code, as now, or a String array in order of preference, and turn the Boolean into a rank. Adding a new kind is the obvious alternative, but the switch has a default branch, so any unused byte already has a meaning there and claiming one could change it. Stacking one kind 2 instance on another does not work either, because that case casts first to FieldComparator. A small ranking helper shared by both cases keeps kind 9 truthful to its comment that it uses the same tie-break as kind 2.

The direction matters: today a matching image sorts after a non-matching one, so a better match has to get a higher rank. With the single code "de", an image matching "de" against one that does not gives 1 from the Boolean comparison; under ranks it is 1 against 0, still positive. An "en" image against an "fr" one gives 0 today with "de". With the array "de", "en" the ranks are 1 and 0, so the "en" image sorts later, and a "de" image, ranked 2, sorts after both.

A null second still reaches isLanguage as a null code, since null is not an array. An empty array ranks everything 0 and leaves the tie. One small shift is that a second of an unsupported type now fails its cast only when a tie occurs, not on every comparison. Tests should pin the single-code results in both argument orders, the three-way order above for both kinds, and that a non-zero base result still wins over any language rank.

@@ -27,7 +27,8 @@
      */
     public final Object first;
     /**
-     * Depending on kind, the tie-break key extractor, the language code handed to isLanguage, or
+     * Depending on kind, the tie-break key extractor, the language code handed to isLanguage (or
+     * a String[] of such codes, most preferred first), or
      * the ScoreContext passed to the script call.
      */
     public final Object second;
@@ -40,6 +41,17 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Higher means a better language match: the first code ranks highest, and 0 means none match.
+    private static int languageRank(TmdbImage image, Object languages) {
+        String[] codes = languages instanceof String[] ? (String[]) languages : new String[]{(String) languages};
+        for (int i = 0; i < codes.length; i++) {
+            if (image.isLanguage(codes[i])) {
+                return codes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -61,13 +73,12 @@
                 int iCompare2 = baseComparator2.compare(obj, obj2);
                 return iCompare2 == 0 ? ((Comparable) keyExtractor2.extract((LocalTraktUid) obj)).compareTo(keyExtractor2.extract((LocalTraktUid) obj2)) : iCompare2;
             case 2:
-                String str = (String) this.second;
                 FieldComparator fieldComparator = (FieldComparator) this.first;
                 int iCompare3 = fieldComparator.compare(obj, obj2);
-                // Ties go by language match, and Boolean orders false before true: if only the
-                // left image matches, TRUE.compareTo(FALSE) returns 1, so the matching image sorts
-                // after the one that does not.
-                return iCompare3 == 0 ? ((Comparable) Boolean.valueOf(((TmdbImage) obj).isLanguage(str))).compareTo(Boolean.valueOf(((TmdbImage) obj2).isLanguage(str))) : iCompare3;
+                // Ties go by language rank, lowest first: if only the left image matches, its rank
+                // is above 0 and the result is positive, so the matching image sorts after the one
+                // that does not.
+                return iCompare3 == 0 ? Integer.compare(languageRank((TmdbImage) obj, this.second), languageRank((TmdbImage) obj2, this.second)) : iCompare3;
             case 3:
                 // Kinds 3 and 4, 5 and 6, 7 and 8, and 10 and 11 each run identical code,
                 // following the case 0 pattern with other extractor and element types.
@@ -103,10 +114,9 @@
             case 9:
                 // Same language tie-break as kind 2, but applied after a LanguageBaseComparator
                 // instead of a FieldComparator.
-                String str2 = (String) this.second;
                 LanguageBaseComparator languageBaseComparator = (LanguageBaseComparator) this.first;
                 int iCompare10 = languageBaseComparator.compare(obj, obj2);
-                return iCompare10 == 0 ? ((Comparable) Boolean.valueOf(((TmdbImage) obj).isLanguage(str2))).compareTo(Boolean.valueOf(((TmdbImage) obj2).isLanguage(str2))) : iCompare10;
+                return iCompare10 == 0 ? Integer.compare(languageRank((TmdbImage) obj, this.second), languageRank((TmdbImage) obj2, this.second)) : iCompare10;
             case 10:
                 RatingKeyExtractor ratingKeyExtractor = (RatingKeyExtractor) this.second;
                 BaseSortComparator baseSortComparator7 = (BaseSortComparator) this.first;
